Summoning the Mi companion from the Metallium greatsword behaves differently depending on how it is triggered. Using the blade on a block respects the cooldown effect, but a sneaking hit ignores it, so every such hit spawns another companion. A hit that has just broken the blade still spawns a companion, holding nothing. Neither path checks whether the blade can afford the 10 durability the summon costs, so it can hand over a copy that is already past its limit. Both triggers should follow the same rules, and the client's use prediction should match them.

The sword has two ways to call up a companion. Using it on a block runs a server branch guarded by two conditions: the player's `func_225608_bj_()` check must pass, and the player must not already carry the `Effects.field_76419_f` effect. Hitting an entity runs a second copy of the same spawn-and-equip steps. That copy is guarded only by the player check. Both copies spawn the mob from `ModEntities.MI`, tame it, set `Objective` and `Weapon`, add 10 to the stack's damage, give the mob a copy, shrink the stack by one and apply the effect for 140 ticks at amplifier 5.

Because the hit path never tests the effect, the cooldown only works one way. After a block use, further block uses are refused for seven seconds. A sneaking hit during that window still spawns a companion, charges 10 durability, shrinks the stack and refreshes the effect. A player holding the player check while swinging gets a companion on every hit. The header comment even records this ("without the effect check"), and I read that as a gap rather than a design choice: the effect only exists to stop repeated summons.

The order inside the hit path is also wrong. It calls `func_222118_a(1, ...)` first, which costs the hit's own durability and, if the blade breaks, shrinks the stack to nothing. The summon then runs on that empty stack. The mob is created, `func_196085_b` sets damage on an empty stack, and the mob is equipped with a copy of nothing. The player loses their blade to breakage and still gets an unarmed companion.

Neither path looks at how much durability is left before charging the 10. `func_196085_b` just writes the new damage value. It does not break the item the way `func_222118_a` does. Take a blade whose maximum damage is, say, 100 and whose current damage is 95. Today the block use writes 105 and copies the stack, so the mob holds a sword whose damage is above its maximum, and the stack is shrunk. The summon should instead be refused when paying the cost would reach the blade's maximum.

There is also a smaller hazard in the hit path: it casts `pp.field_70170_p` to `ServerWorld` without checking. The block-use path branches on `world instanceof ServerWorld` before doing anything. The hit callback probably only fires on the server in practice, but the spawn code should not rely on that when the other path checks explicitly.

My plan is to pull the shared rules and the shared steps into two private routines. One routine decides whether a summon is allowed. It requires the player check to pass, the effect to be absent, the stack to be non-empty, and current damage plus the cost to stay strictly below `func_77958_k()`. The other routine performs the summon: spawn at a given position, tame, set the two strings, charge the cost, equip the copy, shrink, apply the effect. Both the block use and the hit call these, so the two triggers cannot drift apart again. The cost, duration and amplifier become named constants with the same values, 10, 140 and 5, so the effect and its check stay in step.

I considered simply adding the effect test to the hit path's `if`. That fixes the most visible difference but leaves two copies of the spawn code, and each new rule would have to be added twice. The broken-stack and durability cases show that the copies already need more than one extra condition. A single decision routine also lets the client branch of the block use call the same predicate. The client returns SUCCESS or PASS based on a condition meant to mirror the server. If I add the durability rule only on the server, the client would report SUCCESS for a use the server refuses. Sharing the predicate keeps that promise true.

The spawn call takes a final boolean, `!Objects.equals(blockpos, blockpos1)`, which is true only when the spawn point was moved to the adjacent face. The summon routine takes both the original position and the spawn position and computes the same expression. The block use passes the clicked position and the possibly shifted one, so its behaviour is unchanged. The hit passes the target's position for both, which keeps the flag false as it is today. The collision test that picks the spawn position stays in the block-use method, because only that path has a clicked face.

The strict inequality matters at the boundary. With maximum 100, a blade at damage 89 goes to 99 and is allowed; at damage 90 it would reach 100 and is refused. For the hit path, the cost of the hit itself is taken before the check, as today. A blade at damage 89 before the swing is at 90 afterwards and is refused, while one at 88 becomes 89, then 99, and is allowed. A hit that breaks the blade leaves an empty stack, and `func_190926_b()` refuses it, so nothing is spawned.

What stays the same: the hit still costs 1 durability and still reports a main-hand break through the callback. `func_77644_a` still returns true for every hit. A successful block use still returns CONSUME, and a refused one on the server still returns PASS. The mob still receives the copy taken after the cost is charged, so both copies carry the extra damage, and a stack of one still leaves the hand empty. The hit path's own world check only narrows when it runs: on a client world it now skips the summon instead of attempting the cast.

What a player will notice: sneaking hits during the cooldown no longer spawn companions or cost durability. A hit that breaks the blade no longer yields an empty-handed companion. A nearly worn blade refuses to summon from either trigger. On the client, a block use with a nearly worn blade now reports PASS instead of SUCCESS.

The header comment has to change. It currently says the hit path skips the effect check, which will be false. The comments about the flag, the cost ordering, the shrink and the tick arithmetic move with the code into the summon routine and are reworded where they mentioned only the block use.

A test should cover four cases. First, a sneaking hit with the effect active spawns nothing and leaves the damage at the hit's cost only. Second, a hit that breaks the blade spawns nothing. Third, with a known maximum, a summon at damage one below the threshold succeeds and at the threshold is refused, on both triggers. Fourth, the client's SUCCESS or PASS for a block use agrees with whether the server branch spawns.

The unused attribute builder in the constructor is not part of this and stays as it is. The `tame`, `Objective` and `Weapon` members on the mob are used exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Adds a sword whose special use and sneaking-style hit can spawn a tamed EntityMi companion that
  * takes a copy of the blade. On block use, the server path runs only when the player passes the
- * first check on the player and lacks a given status effect. It then spawns the mob from
- * ModEntities.MI at the clicked spot, sets Objective to "Follow" and Weapon to
- * "MetalliumGreatsword", and adds 10 damage to the stack. It hands the mob a copy, shrinks the
- * stack by one, and applies that same effect to the player. The hit path repeats these steps at
- * the target's position without the effect check.
+ * first check on the player, lacks a given status effect, and the blade can pay the summoning
+ * cost. It then spawns the mob from ModEntities.MI at the clicked spot, sets Objective to
+ * "Follow" and Weapon to "MetalliumGreatsword", and adds 10 damage to the stack. It hands the mob
+ * a copy, shrinks the stack by one, and applies that same effect to the player. The hit path runs
+ * the same routine at the target's position under the same checks, so neither path summons while
+ * the effect lasts, from a blade that has just broken, or from one too worn to pay the cost.
  */
 package item;
 
@@ -48,6 +49,12 @@
 
    private final float attackDamage;
 
+   // Durability charged for each summon, and the length and amplifier of the effect that blocks
+   // further summons from either path while it lasts.
+   private static final int SUMMON_COST = 10;
+   private static final int SUMMON_COOLDOWN_TICKS = 140;
+   private static final int SUMMON_COOLDOWN_AMPLIFIER = 5;
+
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn)
     {
@@ -70,15 +77,28 @@
        
     }
     
+    // Shared by both summoning paths and by the client's prediction: the player must pass the
+    // first check, must not carry the cooldown effect, and the blade must still exist with enough
+    // durability left that paying the summoning cost keeps it below its maximum.
+    private boolean canSummon(PlayerEntity player, ItemStack stack) {
+        if (!player.func_225608_bj_() || player.func_70644_a(Effects.field_76419_f)) {
+           return false;
+        }
+        if (stack.func_190926_b()) {
+           return false;
+        }
+        return stack.func_77952_i() + SUMMON_COST < stack.func_77958_k();
+    }
+
     public ActionResultType func_195939_a(ItemUseContext context) {
         World world = context.func_195991_k();
         if (!(world instanceof ServerWorld)) {
            // The client does not spawn anything; it evaluates the same condition as the server so
            // that it reports SUCCESS exactly when the server branch would act, and PASS otherwise.
-           return context.func_195999_j().func_225608_bj_() && !context.func_195999_j().func_70644_a(Effects.field_76419_f) ? ActionResultType.SUCCESS : ActionResultType.PASS;
+           return this.canSummon(context.func_195999_j(), context.func_195996_i()) ? ActionResultType.SUCCESS : ActionResultType.PASS;
         } else {
-           if (context.func_195999_j().func_225608_bj_() && !context.func_195999_j().func_70644_a(Effects.field_76419_f)) {
-              ItemStack itemstack = context.func_195996_i();
+           ItemStack itemstack = context.func_195996_i();
+           if (this.canSummon(context.func_195999_j(), itemstack)) {
               BlockPos blockpos = context.func_195995_a();
               Direction direction = context.func_196000_l();
               BlockState blockstate = world.func_180495_p(blockpos);
@@ -91,25 +111,7 @@
                  blockpos1 = blockpos.func_177972_a(direction);
               }
 
-              EntityType<?> entitytype =ModEntities.MI.get() ;
-              // The final flag is true only when the spawn point was moved to the adjacent face,
-              // so a mob placed inside a non-colliding block gets false.
-              EntityMi mia =  (EntityMi) entitytype.func_220331_a((ServerWorld)world,itemstack, context.func_195999_j(), blockpos1, SpawnReason.CONVERSION, true, !Objects.equals(blockpos, blockpos1));
-              mia.tame(context.func_195999_j());
-              mia.Objective = "Follow";
-              mia.Weapon = "MetalliumGreatsword";
-              // The 10 extra damage is applied before the copy on the next line, so both the mob's
-              // copy and the player's stack carry it.
-              itemstack.func_196085_b(itemstack.func_77952_i()+10);
-              mia.func_184201_a(EquipmentSlotType.MAINHAND, context.func_195996_i().func_77946_l());
-              // Shrinking after copying leaves the mob holding a full copy; with a stack of one,
-              // the player's hand is left empty.
-              itemstack.func_190918_g(1);
-              
-              // At 20 ticks per second, 140 ticks is 7 seconds at amplifier 5, with both flags
-              // false. Because the same effect is tested above, further block uses are refused
-              // while it lasts.
-              context.func_195999_j().func_195064_c(new EffectInstance(Effects.field_76419_f, 140, 5, false, false));
+              this.summon((ServerWorld)world, context.func_195999_j(), itemstack, blockpos, blockpos1);
               return ActionResultType.CONSUME;
            } else {
               return ActionResultType.PASS;
@@ -123,33 +125,43 @@
         stack.func_222118_a(1, attacker, (entity) -> {
            entity.func_213361_c(EquipmentSlotType.MAINHAND);
         });
-        if(attacker instanceof PlayerEntity) {
+        // Only a player on a server world can summon from a hit, under the same checks as the
+        // block use; a hit that has just broken the blade leaves an empty stack and summons nothing.
+        if(attacker instanceof PlayerEntity && attacker.field_70170_p instanceof ServerWorld) {
         	PlayerEntity pp=(PlayerEntity) attacker;
-        	if(pp.func_225608_bj_()) {
-	        	  ItemStack itemstack = stack;
+        	if(this.canSummon(pp, stack)) {
+	              // The spawn point always equals the target position, so the final spawn flag is
+	              // always false here.
 	              BlockPos blockpos = target.func_233580_cy_();
-	              
-	              BlockPos blockpos1;
-	              // The spawn point always equals the target position, so the final spawn flag on
-	              // the spawn call here is always false.
-	              blockpos1=blockpos;
-
-	              EntityType<?> entitytype =ModEntities.MI.get() ;
-	              EntityMi mia =  (EntityMi) entitytype.func_220331_a((ServerWorld)pp.field_70170_p,itemstack, pp, blockpos1, SpawnReason.CONVERSION, true, !Objects.equals(blockpos, blockpos1));
-	              mia.tame(pp);
-	              mia.Objective = "Follow";
-	              mia.Weapon = "MetalliumGreatsword";
-	              itemstack.func_196085_b(itemstack.func_77952_i()+10);
-	              mia.func_184201_a(EquipmentSlotType.MAINHAND, itemstack.func_77946_l());
-	              itemstack.func_190918_g(1);
-	              
-	              pp.func_195064_c(new EffectInstance(Effects.field_76419_f, 140, 5, false, false));
-        }
+	              this.summon((ServerWorld)pp.field_70170_p, pp, stack, blockpos, blockpos);
+        	}
         }
         // Returns true for every hit, whether or not a mob was spawned.
         return true;
         }
 
+    // Spawns a tamed EntityMi at spawnPos that follows the player and takes a copy of the blade.
+    private void summon(ServerWorld world, PlayerEntity player, ItemStack itemstack, BlockPos clickedPos, BlockPos spawnPos) {
+        EntityType<?> entitytype = ModEntities.MI.get();
+        // The final flag is true only when the spawn point was moved away from the clicked spot,
+        // so a mob placed inside a non-colliding block or at a hit target gets false.
+        EntityMi mia = (EntityMi) entitytype.func_220331_a(world, itemstack, player, spawnPos, SpawnReason.CONVERSION, true, !Objects.equals(clickedPos, spawnPos));
+        mia.tame(player);
+        mia.Objective = "Follow";
+        mia.Weapon = "MetalliumGreatsword";
+        // The cost is applied before the copy on the next line, so both the mob's copy and the
+        // player's stack carry it.
+        itemstack.func_196085_b(itemstack.func_77952_i() + SUMMON_COST);
+        mia.func_184201_a(EquipmentSlotType.MAINHAND, itemstack.func_77946_l());
+        // Shrinking after copying leaves the mob holding a full copy; with a stack of one, the
+        // player's hand is left empty.
+        itemstack.func_190918_g(1);
+        // At 20 ticks per second, 140 ticks is 7 seconds at amplifier 5, with both flags false.
+        // Because the same effect is tested before either path summons, further summons are
+        // refused while it lasts.
+        player.func_195064_c(new EffectInstance(Effects.field_76419_f, SUMMON_COOLDOWN_TICKS, SUMMON_COOLDOWN_AMPLIFIER, false, false));
+    }
+
   
     
  }
